The direct-object start analyzer turns every object phrase into exactly one input product. Recipe steps often name several ingredients in one object, like "add the salt, pepper, and oil" or "mix flour & sugar", and today the task gets a single product called "salt, pepper, and oil". That name matches nothing later in the workflow, and each ingredient is lost as a separate input. Coordinated objects should yield one input product per item, in the order written, with repeats and "you" items dropped. Single-item objects must behave exactly as now.

Today, for each non-negated "ActVp_<dobj>" frame, the analyzer lowercases and trims cf.getEx() into one string called product. If that string is exactly "you", the youProduct flag is set and the task gets no input product. Otherwise the whole string goes into one new SimpleProduct(product, t.getId()). Any EmptyProductException or NotAProductException is swallowed, and the task is kept without a product.

The weakness is that an object phrase is treated as one atom. "salt and pepper" becomes a single product named "salt and pepper". Downstream analyzers that try to connect this task's inputs to earlier outputs would then have to match that whole phrase. A step such as "chop the onions" produces "the onions", and "fry the onions and garlic" would probably never line up with it. In recipe text, coordinated direct objects are common, so this is a real gap in what this analyzer is for: building the first set of inputs for the workflow.

I want the object split into its coordinated items, with one input product per item. The task itself stays one task. Its name still comes from the trigger, it still gets the Sentence facet, and it is still added to the sequence and registered with the sentence exactly as before. Only the set of input products changes.

For the separators I take commas, semicolons, the ampersand and the word "and" standing between spaces. I use a single regular expression held in a private constant next to the class declaration: "\\s*[,;&]\\s*(?:and\\s+)?|\\s+and\\s+". The first alternative eats a punctuation separator with its surrounding spaces, and also an "and" that follows it. That handles the serial comma in "salt, pepper, and oil" without leaving a stray "and oil" item. The second alternative needs whitespace on both sides of "and". Words such as "sand", "brandy" or "andouille" are therefore never cut.

I deliberately leave "or" out. "butter or margarine" names alternatives, not two inputs, and splitting it would invent a product the step never consumes.

The splitting lives in a small private helper, splitProducts, placed before the existing addUpdate helper. It trims each piece and drops empty pieces. Those appear when the object starts with a separator, or when two separators sit next to each other as in "salt,, pepper". It also strips a leading "both " from an item, so "both salt and pepper" does not produce an item "both salt". It drops items that are exactly "you", which keeps the existing rule that "you" is never a product. Finally it collects the items in a LinkedHashSet, so an ingredient named twice is kept once at its first position and the written order is preserved. That set needs one new import. The helper returns an ArrayList, which matches the list type the file already uses everywhere.

An alternative would be to keep the single product and teach later matching to look inside phrases. That pushes the problem onto every consumer, though, and leaves the workflow model describing one product that does not exist. Another alternative is one task per item, which would be wrong: "mix flour and sugar" is one action with two inputs. Splitting at the point where products are created is the place where the meaning is clear.

In analyze, the product string, the youProduct flag and its if-block all give way to one call that builds the list of item names. The guarded single addInProduct becomes a loop over that list. The existing try with its two empty catches stays as it is, now inside the loop. As a result, a rejection by SimpleProduct now costs only the rejected item, and the task keeps the other items. I rewrite the comment above the try to say that. I also replace the "you" comment, because the rule now applies per item. An object that is only "you" still yields a task with no input product, since the list comes back empty and the loop does nothing.

The file's header comment says the object "becomes the task's input product". That is no longer true, so I reword it to describe the splitting at commas, semicolons, "and" and "&", one product per item in written order.

Some concrete cases. For the object "Salt and Pepper ", the present code creates one product "salt and pepper". The new code creates two, "salt" then "pepper". For "the onions, garlic, and thyme", the present code gives one product with that whole text. The new code gives "the onions", "garlic" and "thyme". The comma-and pair is consumed as one separator. For "you", both versions create a task with no product. For "flour & flour", the present code creates "flour & flour" and the new code creates a single "flour". For a plain "the dough", the split finds no separator and returns ["the dough"]. The result is identical to today, which is what most sentences will see.

An empty object behaves slightly differently under the hood. Today "" is handed to SimpleProduct, which probably throws EmptyProductException, and that exception is swallowed. Now the empty piece is filtered out before SimpleProduct is called. Either way the task ends up with no product, so nothing observable changes there.

Callers are unaffected in signature. CookingPipeline only registers the analyzer, and the caller test calls analyze on a loaded Case and also registers the analyzer. The public analyze methods keep their signatures. The sequence is still rebuilt on every call, and setTopSequence and setWf are still called as before. What a caller can notice is only that some tasks now carry several input products where they used to carry one, and in a few cases fewer duplicates.

Edge cases to keep in mind. Determiners stay attached to each item ("the onions"), just as the single product kept them before. I am not normalising names here. A separator at the very end, as in "salt and", leaves "salt and" unsplit, because the second alternative needs whitespace after "and". That is acceptable for malformed input. Items split this way are still lowercased, because the lowercasing happens before the split. The same product owner id, t.getId(), is used for every item, which probably matches how SimpleProduct ties products to their task.

A test should pin down several behaviours. A coordinated object with a serial comma yields exactly three products in order. A "you" item inside a list is dropped while its siblings stay. A repeated item appears once. "sand" and "brandy" are not split. "butter or margarine" stays one product. A single-item object yields the same single product as before. A further check worth writing is that a task whose list contains one rejected item still carries the accepted ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh top sequence of tasks from direct-object case frames ("ActVp_<dobj>"), in
  * sentence order and then frame order. Each non-negated frame becomes a Task named after its
- * lowercased, trimmed trigger. Its object becomes the task's input product, and a Sentence facet
- * holds the raw sentence. Each task is also registered with its sentence, and the Case gets the
- * workflow carrying this sequence.
+ * lowercased, trimmed trigger. Its object is split into coordinated items (at commas, semicolons,
+ * "and" and "&"), and each item becomes one input product of the task, in the order written; a
+ * Sentence facet holds the raw sentence. Each task is also registered with its sentence, and the
+ * Case gets the workflow carrying this sequence.
  */
 package ever.generic;
 
@@ -22,9 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LocalDirectObjectStartAnalyzer extends
 		AbstractLocalInputAnalyzer {
+
+	/**
+	 * Separators between coordinated objects, e.g. "salt, pepper, and oil" or "flour & sugar". An
+	 * "and" right after a comma, semicolon or "&" belongs to the same separator; a bare "and" only
+	 * counts with whitespace on both sides, so words like "sand" or "brandy" are not cut.
+	 */
+	private static final String ITEM_SEPARATORS = "\\s*[,;&]\\s*(?:and\\s+)?|\\s+and\\s+";
 
 	@Override
 	public Case analyze(Case c) {
@@ -50,19 +59,15 @@
 				if (cf.getType().equals("ActVp_<dobj>")	& ! cf.isNeg()) {
 					t= new Task(seq, s);
 					String name =cf.getTrigger().toLowerCase().trim();
-					String product = cf.getEx().toLowerCase().trim();
-					boolean youProduct=false;
-					// An object of exactly "you" still yields a task, but one with no input
-					// product.
-					if (product.equals("you")){
-						youProduct=true;
-					}
+					// Items of exactly "you" give no input product; an object that is only "you"
+					// still yields a task, but one with no input product.
+					ArrayList<String> products = splitProducts(cf.getEx().toLowerCase().trim());
 					
 					t.setName(name);
 					t.addFacet(new SimpleFacet("Sentence", s.getRaw()));
-					if(!youProduct){
-						// If SimpleProduct rejects the name with either exception, the task is
-						// kept without an input product.
+					for (String product : products){
+						// If SimpleProduct rejects an item with either exception, only that item
+						// is left out; the task keeps the products of the other items.
 						try {
 							t.addInProduct(new SimpleProduct(product, t.getId()));
 						} catch (EmptyProductException e) {
@@ -105,6 +110,28 @@
 		
 	}
 	/**
+	 * Splits a lowercased, trimmed direct object into its coordinated items, e.g.
+	 * "salt, pepper, and oil" into "salt", "pepper" and "oil". Items are trimmed, a leading "both "
+	 * is dropped, empty items and items of exactly "you" are left out, and an item named twice is
+	 * kept once, at its first place. An object without separators gives a list holding just that
+	 * object. "or" is not a separator, since it names alternatives rather than several inputs.
+	 */
+	private ArrayList<String> splitProducts(String object){
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		for (String part : object.split(ITEM_SEPARATORS)){
+			String item = part.trim();
+			if (item.startsWith("both ")){
+				item = item.substring("both ".length()).trim();
+			}
+			if (item.length()==0 || item.equals("you")){
+				continue;
+			}
+			items.add(item);
+		}
+		return new ArrayList<String>(items);
+	}
+
+	/**
 	 * Appends wfe to the list kept for s, creating the list on first use, and returns the same map
 	 * it was given.
 	 */
